The chat media viewer always receives both images and videos. Every image message and every custom message in the conversation goes to its handler, and nothing lets a caller narrow that down. A screen that wants an image-only gallery, or a video-only browser, cannot ask for one. It has to take the mixed list that is posted on the event bus. Callers should be able to choose which kinds of media are collected. Existing callers, such as the image message holder, must keep getting the same mixed list they get now.

The factory walks the chat's messages in order. For each one it asks getChatService for a handler based only on the message type. MSG_TYPE_IMAGE gets the image implementation, MSG_TYPE_CUSTOM gets the video implementation, and anything else gets null and is skipped. Every handler writes into one shared ImageViewerArrayList. If any URL ends up in it, the list is posted as a "MSG_IMAGE_VIEWER_SHOW_MESSAGE" NotifyEvent. The type-to-handler mapping is the only decision point. It has no input besides msgType, so the collection is always "everything the factory knows how to show".

The one caller I know of is the image holder. It passes the adapter's data source, the chat info from the click listener and the clicked message's id. That call has to compile and behave exactly as today. So the existing three-argument getChatVideoImageList stays, and it forwards to a new four-argument form with a selection meaning "all media".

For the selection I use public int bit flags on the factory: MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, and MEDIA_TYPE_ALL as their union. Callers have to name these, so they are part of the feature. I considered a plain boolean such as includeVideos, but it only covers one direction. Image-only and video-only are equally plausible, and a boolean would need a second one to express the other. An enum set would need java.util.EnumSet and a new type, which is heavier than this small static utility deserves. Flags fit the existing int-based msgType comparisons and leave room for another media kind later.

The filter goes into getChatService rather than the loop. That method already decides which messages are skipped by returning null, so a deselected kind can return null the same way. The loop's null check then keeps working unchanged, apart from passing the flags along. The helper is private, so widening its signature touches no other file. The comment inside it, which says every type other than image and custom gets null, becomes incomplete, so I reword it to mention deselected kinds. The header comment, which says a handler is picked per message type, also gets a sentence about the selection.

Edge cases. A value with none of the known bits set, such as 0 or 4, selects nothing, so no event could ever be posted. That is almost certainly a caller mistake, and failing silently would hide it. I throw an IllegalArgumentException that names the value before the loop starts, so no handler runs. Unknown extra bits next to a valid one, such as MEDIA_TYPE_IMAGE | 8, are tolerated, because only the known bits are tested. A selection that is valid but matches nothing in this chat falls through to the existing size check, and nothing is posted, exactly as a chat without media behaves today. Also, the custom handler probably still decides for itself whether a given custom message is really a video. The filter only decides whether that handler is consulted at all.

One subtlety concerns currentChatId. It is passed to each handler, which probably uses it to mark the clicked item's position in the viewer list. If a caller restricts to videos while the clicked message is an image, that id probably matches no collected entry. That is the caller's choice, and I leave the handlers alone.

Example: messages [image, text, custom] with MEDIA_TYPE_ALL, or through the old three-argument call. Today this yields the image handler, null, then the video handler. With the new code it yields exactly the same, and the event carries whatever both handlers appended. With MEDIA_TYPE_IMAGE, only the image handler runs, and the custom message now gets null. With MEDIA_TYPE_VIDEO on [image, text], nothing is collected and no event is posted. Calling with 0 throws "mediaTypes selects no media type: 0" before any handler is created.

A test should check several things. The three-argument call posts the same event as before for a mixed list. The image-only and video-only selections each consult only their handler. An empty selection throws. A selection that matches nothing posts no NotifyEvent. Subscribing to the default EventBus in the test and counting the posted events should be enough to pin this down.

@@ -1,6 +1,8 @@
 /*
  * Gathers the image and video items of a chat for a viewer. getChatVideoImageList walks the
- * messages in order and picks a handler for each message type through getChatService. Each handler
+ * messages in order and picks a handler for each message type through getChatService. Callers may
+ * restrict which kinds are gathered with the MEDIA_TYPE_* flags; the three-argument form gathers
+ * both images and videos. Each handler
  * appends to one shared ImageViewerArrayList. When at least one URL was collected, the list is
  * posted on the default EventBus as a "MSG_IMAGE_VIEWER_SHOW_MESSAGE" NotifyEvent.
  */
@@ -19,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnClickVideoImageServiceFactory {
+
+    // 媒体类型选择标志，可按位组合
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 1 << 1;
+    public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
 
     /**
      * Creates the handler by reflection from the class's name, which needs a public no-argument
@@ -39,23 +46,35 @@
     }
 
     // 获取服务
-    private static OnClickVideoImageService getChatService(int msgType) {
+    private static OnClickVideoImageService getChatService(int msgType, int mediaTypes) {
         // A new handler is created for every message: image messages get the image handler, custom
-        // messages get the video handler, and every other type gets null and is skipped.
+        // messages get the video handler, each only when its kind is selected in mediaTypes. Every
+        // other type, and every deselected kind, gets null and is skipped.
         OnClickVideoImageService mOnClickVideoImageService = null;
-        if (msgType == MessageInfo.MSG_TYPE_IMAGE) {
+        if (msgType == MessageInfo.MSG_TYPE_IMAGE && (mediaTypes & MEDIA_TYPE_IMAGE) != 0) {
             mOnClickVideoImageService = OnClickVideoImageServiceFactory.createIRequest(OnClickVideoImageServiceImageImpl.class);
         }
-        if (msgType == MessageInfo.MSG_TYPE_CUSTOM) {
+        if (msgType == MessageInfo.MSG_TYPE_CUSTOM && (mediaTypes & MEDIA_TYPE_VIDEO) != 0) {
             mOnClickVideoImageService = OnClickVideoImageServiceFactory.createIRequest(OnClickVideoImageServiceVideoImpl.class);
         }
         return mOnClickVideoImageService;
     }
 
     public static void getChatVideoImageList(List<MessageInfo> messageInfoList, ChatInfo mChatInfo, String currentChatId) {
+        getChatVideoImageList(messageInfoList, mChatInfo, currentChatId, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Gathers only the kinds selected by mediaTypes, a combination of MEDIA_TYPE_IMAGE and
+     * MEDIA_TYPE_VIDEO. A value selecting neither is rejected with an IllegalArgumentException.
+     */
+    public static void getChatVideoImageList(List<MessageInfo> messageInfoList, ChatInfo mChatInfo, String currentChatId, int mediaTypes) {
+        if ((mediaTypes & MEDIA_TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("mediaTypes selects no media type: " + mediaTypes);
+        }
         ImageViewerArrayList mImageViewerArrayList = new ImageViewerArrayList();
         for (MessageInfo mMessageInfo : messageInfoList) {
-            OnClickVideoImageService mOnClickVideoImageService = getChatService(mMessageInfo.getMsgType());
+            OnClickVideoImageService mOnClickVideoImageService = getChatService(mMessageInfo.getMsgType(), mediaTypes);
             if (mOnClickVideoImageService != null) {
                 mOnClickVideoImageService.onClickVideoImage(mImageViewerArrayList, mMessageInfo, mChatInfo, currentChatId);
             }
